The add-table test for the diagram covers very little. It adds one table at one zoom level and undoes it, so it would still pass if the click were always halved, or if undo emptied the whole schema. After redo it never looks at where the glyph came back.

Please cover a zoomed-out diagram and two tables added in a row, with undo and redo going one table at a time, and check the position after redo. A test whose dialog never opens should fail clearly and must not disturb the tests that run after it.

The present test sets the zoom to 2, takes the first menu command for view point (200, 100), answers the table dialog with "orders" and expects the glyph at (100, 50). Then it undoes, expects a table count of 0 and no glyph, redoes, and expects the table and the glyph name back. That is a sound path through the command, but it is only one path, and several wrong implementations would satisfy it.

The first blind spot is the conversion from view to diagram coordinates. At zoom 2, dividing by the zoom and simply halving give the same answer. If the production code halved every click, (200, 100) would still become (100, 50) and the present assertion would hold. A second zoom level separates the two. At zoom 0.5 a click at (100, 50) has to land on (200, 100), while halving would give (50, 25). I pick a zoom below 1 because it also shows that the coordinates grow when the view is shrunk.

The second blind spot is the granularity of undo. With a single table, "remove the table this command added" and "remove every table" both end at a count of 0. With two tables they part: after adding "orders" and "customers" and undoing once, the count must be 1, "orders" must still be in the schema and on the diagram, and the "customers" glyph must be gone. A second undo brings the count to 0. Two redos should then bring the tables back in the order they were added.

The third is redo. Today it is checked only by table name and glyph name, so a glyph that came back at the origin would pass. I want the location checked again after redo, against the same (100, 50). The glyph should be fetched afresh from the diagram for this. The reference held from before the undo may or may not be the object that redo puts back, and checking the old object could prove nothing.

Writing these cases by copying the menu, dialog and join steps would repeat the most delicate part of the test. I would rather have one private helper that takes a click point and a table name, runs the command and returns the new table's glyph. The existing test then reads as the click, the expectations, undo and redo, and the new cases stay short. The helper asserts that the table exists before it asks for its dot note, so a missing table is reported as an assertion and not as a null pointer.

A parameterized test would also suit the zoom levels, but it relies on a separate JUnit module, and whether the build has that on its test path would still need checking. One more plain test method costs less, and its name says what it covers.

With more than one test in the class, the dialog answering thread needs attention. It polls all windows until a showing dialog holds the named component, and its own comment says the loop has no limit. The daemon flag only stops it from holding the JVM open. If an action never opens its dialog, the thread goes on polling after its test has ended. When the next test opens a table dialog, that stale thread could find it first and type the wrong name.

To make that concrete, suppose the test for "orders" fails before the dialog shows, and a later test then asks for "customers". Two threads are now waiting for a dialog with the same component name, and the stale one may enter "orders" and confirm. The later test would fail with a missing "customers" table, which points at the wrong place entirely. With a single test this could hardly matter; with three it can.

So the loop should stop when its thread is interrupted, and the helper should interrupt it in a finally block. In the normal case the thread has already ended by then, and the interrupt does nothing. I keep the name, parameters and return type of answerDialog as they are, since it is package-visible and other tests may call it. A caller that never interrupts the thread gets the same polling as today.

The join has a related weakness. It waits up to 10 seconds and then carries on whether or not the thread has finished, so a dialog that never appeared only shows up later as some other failure. After the join I assert that the thread is no longer alive, with a short reason text. This shows that the dialog was found and the answer handed to the event thread. That the name really arrived is shown by the table lookup that follows.

The 60-second timeout in a separate thread has to guard every test here, because each of them opens a modal dialog. Repeating the annotation would invite someone to forget it on the next case, so I put it on the class, where JUnit applies it to each test method with the same value and thread mode. The explanation moves along with it. The interrupt does not clean up a dialog that is still open after such a timeout; I leave that case alone.

The two-table case depends on where the clicks fall. The second click should not hit the first glyph, because the menu offered there might probably start with a different command. I use (1000, 800) in view coordinates, which at zoom 2 is (500, 400), well away from a glyph whose top left is (100, 50). The size of a new table glyph would have to be surprisingly large to reach that far. All expected points stay round numbers, so fractional rounding plays no part.

Isolation between tests rests on the set-up code, which builds a new CommandChain and a new "shop" database, so no table or undo step should carry over from one test to another. It also calls App.startup, which will now run more than once for this class. I expect that to be harmless, but it still has to be checked by running the class as a whole. The comment there speaks of the add table command in the singular and needs the plural.

What the finished class should pin down, then, is this: the glyph's top left equals the click divided by the zoom at two different zooms, redo restores that position, and each undo or redo step moves exactly one table with its glyph. Every present assertion stays, including the check that the glyph returns under the same name. Production code is untouched, and if one of the new cases fails, that would be a genuine finding about the command or the chain.

@@ -1,9 +1,9 @@
 /*
- * Drives the add table command end to end. The test builds a database with its default diagram,
+ * Drives the add table command end to end. Each test builds a database with its default diagram,
  * takes the first command the diagram menu builder offers for a click point, and runs it while a
- * background thread answers the table dialog. It then checks the new table and where its glyph
- * lands. Finally it checks that undo and redo through the installed command chain take both away
- * and bring them back.
+ * background thread answers the table dialog. The tests check the new table and where its glyph
+ * lands at different zooms, and that undo and redo through the installed command chain take both
+ * away and bring them back, one table at a time.
  */
 package com.seltatro.dbwrenchgui.command;
 
@@ -40,7 +40,10 @@
 /**
  * Adding a table from the diagram's right-click menu: the table dialog is filled in, the table
  * goes into the chosen schema with its glyph at the clicked point, and undo and redo follow.
+ * The timeout runs each test in its own thread, so a dialog that is never answered fails the
+ * test after 60 seconds instead of hanging.
  */
+@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class AddNewTableGlyphTest
 {
     private Database db_;
@@ -53,7 +56,7 @@
         App.startup(null, App.MODE_REGULAR);
         chain_ = new CommandChain("addTableTest");
         // Commands record on this chain, so chain_.execUndo and execRedo below act on the add
-        // table command.
+        // table commands.
         CommandChainMgr.getInstance().setCommandChain(chain_);
         db_ = new Database("shop");
         db_.addDefaultDiagram();
@@ -62,7 +65,10 @@
         CentralLookup.getDefault().addOrReplace(db_, Database.class);
     }
 
-    /** Waits for the modal dialog, types the table name and hits OK. */
+    /**
+     * Waits for the modal dialog, types the table name and hits OK. Interrupting the returned
+     * thread ends the wait.
+     */
     static Thread answerDialog(final String componentName, final String text)
     {
         Thread answerer = new Thread(() -> {
@@ -75,8 +81,10 @@
                     if (window instanceof JDialog && window.isShowing() && find((JDialog) window, componentName) != null)
                         dlg = (JDialog) window;
                 }
-                // The loop has no limit of its own. The daemon flag set below keeps it from
-                // holding the JVM open.
+                // The loop has no time limit of its own. It ends on an interrupt, and the daemon
+                // flag set below keeps it from holding the JVM open.
+                if (Thread.interrupted())
+                    return;
                 Thread.onSpinWait();
             }
             final JDialog shown = dlg;
@@ -112,28 +120,48 @@
     }
 
     /**
-     * The timeout runs the test in its own thread, so a dialog that is never answered fails the
-     * test after 60 seconds instead of hanging.
+     * Runs the first menu command for a click in view coordinates, names the table in the dialog
+     * and returns the glyph of the new table.
      */
+    private Glyph addTable(Point click, String tableName) throws InterruptedException
+    {
+        JMenuItem mniAddTable = (JMenuItem) new DbwDiagramCmdBldr(diagram_).getCommands(click).get(0);
+        Thread answerer = answerDialog("txtTableName", tableName);
+        try
+        {
+            // The answerer thread fills in and confirms the dialog this action opens. join then
+            // waits up to 10 seconds for that thread.
+            mniAddTable.getAction().actionPerformed(null);
+            answerer.join(10000);
+            assertThat("table dialog was answered", answerer.isAlive(), is(false));
+        }
+        finally
+        {
+            // A thread still waiting here could answer the dialog of a later test.
+            answerer.interrupt();
+        }
+
+        Schema sch = db_.getSchema(Database.DEFAULT_SCHEMA_NM);
+        assertThat(sch.getTable(tableName), is(notNullValue()));
+        return diagram_.getGlyph(sch.getTable(tableName).getDotNote());
+    }
+
+    private static Point locationOf(Glyph glyph)
+    {
+        return glyph.getBounds2D().getBounds().getLocation();
+    }
+
     @Test
-    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void addTableFromDiagramMenuPlacesGlyphAtClickAndUndoRemovesIt() throws Exception
     {
         diagram_.setZoom(new Zoom(2.0));
         // The menu point is in view coordinates. At zoom 2 the click (200, 100) becomes diagram
         // point (100, 50), which is where the glyph's top left is expected.
-        JMenuItem mniAddTable = (JMenuItem) new DbwDiagramCmdBldr(diagram_).getCommands(new Point(200, 100)).get(0);
-        Thread answerer = answerDialog("txtTableName", "orders");
-
-        // The answerer thread fills in and confirms the dialog this action opens. join then waits
-        // up to 10 seconds for that thread.
-        mniAddTable.getAction().actionPerformed(null);
-        answerer.join(10000);
+        Glyph glyph = addTable(new Point(200, 100), "orders");
 
         Schema sch = db_.getSchema(Database.DEFAULT_SCHEMA_NM);
         assertThat(sch.getTable("orders"), is(notNullValue()));
-        Glyph glyph = diagram_.getGlyph(sch.getTable("orders").getDotNote());
-        assertThat(glyph.getBounds2D().getBounds().getLocation(), is(new Point(100, 50)));
+        assertThat(locationOf(glyph), is(new Point(100, 50)));
         chain_.execUndo();
         // Undo takes away both the table and its glyph, leaving the schema with no tables.
         assertThat(sch.size(Table.getClassName()), is(0));
@@ -142,5 +170,49 @@
         chain_.execRedo();
         assertThat(sch.getTable("orders"), is(notNullValue()));
         assertThat(diagram_.hasGlyph(glyph.getName()), is(true));
+        // The glyph is looked up again, as redo may put back a different object.
+        Glyph redone = diagram_.getGlyph(sch.getTable("orders").getDotNote());
+        assertThat(locationOf(redone), is(new Point(100, 50)));
+    }
+
+    /** Below zoom 1 the diagram point lies further out than the click. */
+    @Test
+    void addTableOnZoomedOutDiagramPlacesGlyphAtClick() throws Exception
+    {
+        diagram_.setZoom(new Zoom(0.5));
+        Glyph glyph = addTable(new Point(100, 50), "orders");
+        assertThat(locationOf(glyph), is(new Point(200, 100)));
+    }
+
+    @Test
+    void undoAndRedoStepThroughTwoAddedTablesOneAtATime() throws Exception
+    {
+        diagram_.setZoom(new Zoom(2.0));
+        Glyph orders = addTable(new Point(200, 100), "orders");
+        // Far enough from the first glyph for the click to hit empty diagram.
+        Glyph customers = addTable(new Point(1000, 800), "customers");
+        Schema sch = db_.getSchema(Database.DEFAULT_SCHEMA_NM);
+        assertThat(sch.size(Table.getClassName()), is(2));
+        assertThat(locationOf(orders), is(new Point(100, 50)));
+        assertThat(locationOf(customers), is(new Point(500, 400)));
+
+        // The first undo takes away the later table only.
+        chain_.execUndo();
+        assertThat(sch.size(Table.getClassName()), is(1));
+        assertThat(sch.getTable("orders"), is(notNullValue()));
+        assertThat(diagram_.hasGlyph(orders.getName()), is(true));
+        assertThat(diagram_.hasGlyph(customers.getName()), is(false));
+        chain_.execUndo();
+        assertThat(sch.size(Table.getClassName()), is(0));
+        assertThat(diagram_.hasGlyph(orders.getName()), is(false));
+
+        // Redo brings the tables back in the order they were added.
+        chain_.execRedo();
+        assertThat(sch.size(Table.getClassName()), is(1));
+        assertThat(diagram_.hasGlyph(orders.getName()), is(true));
+        assertThat(diagram_.hasGlyph(customers.getName()), is(false));
+        chain_.execRedo();
+        assertThat(sch.size(Table.getClassName()), is(2));
+        assertThat(diagram_.hasGlyph(customers.getName()), is(true));
     }
 }
